Touching the language selector hides its language list on every touch event, wherever the finger lands. A press on the list's own padding, or a drag that starts on the list, closes it just like a tap beside it, so a slightly missed tap makes the user open the list again.

Whoever sets up this touch callback should be able to ask for the list to stay open when a gesture starts on it, even if the finger then slides off. Touches that start elsewhere must still hide it. Existing callers, Java ones included, must compile and behave as they do now unless they ask for this.

The branch for id 19 casts `p1` to `View` and `p2` to `MotionEvent`, then calls `ViewUtils.setVisible(layoutLanguages, false)` without any condition. The comment above the casts says that the values are not used, and that is the cause of the problem. The event carries both the position and the action of the touch, but the branch ignores them, so it cannot tell a tap beside the list from a tap on it.

Rows inside the list probably handle their own clicks, so the events that reach this callback from the list's area are most likely presses on padding, gaps or other parts that are not clickable. Those are near misses by someone who is still choosing a language, and hiding the list is the wrong answer to them. That still has to be checked in the layout, but the branch should be able to give a better answer in any case.

I want this to be a choice made at construction, not a new rule for everyone. If some layout stretches `layoutLanguages` over the whole screen, every press would count as inside and the list would never close by touch. A boolean `keepOpenOnInsideTouch` that defaults to false avoids that risk, because the branch then hides the list on every event as it does today. The place that creates the callback with id 19 has to pass true before users notice a difference.

Another way would be a further id for the variant, since `id` already selects the body that runs. That would give two touch branches with the same casts and the same binding, differing only in one condition, and a reader would have to compare them to find it. A flag read inside the existing branch keeps the behaviour in one place. The other ids ignore the flag, and the class comment should say so.

The constructor needs some care. `FooterViewHolder` is Java and calls `new MultiLambda(this, 18)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java. Kotlin callers such as `ChoosePlayerMarketDialog`, which passes `MultiLambda(this, 20)`, simply pick up the default.

For the position I compare screen coordinates with screen coordinates. `getLocationOnScreen` gives the top left corner of the list, its width and height complete a `Rect`, and `rawX` and `rawY` give the touch in the same space. The event's plain `x` and `y` are relative to the view that received the touch, which need not be the list, so they would need a conversion that depends on the layout. `Rect.contains` also returns false for an empty rectangle, so a list that has not been laid out yet never counts as touched.

Testing each event separately would not be enough. A finger that presses on the list and drifts off it would produce a move outside the bounds, and the list would vanish in the middle of the gesture. So the press decides for the whole gesture: on `ACTION_DOWN` I store whether it landed inside, and later events reuse that answer. After `ACTION_UP` or `ACTION_CANCEL` the stored value goes back to false, so a stray event without a press of its own hides the list, which is the safer result.

Take a list at screen position 40, 200 that is 300 wide and 400 high, so its bounds run from 40 to 340 across and from 200 to 600 down. A press at 100, 250 followed by a move to 100, 700 hides the list at the press today. With the flag set, the press is inside and the move keeps that answer, so the list stays open. A press at 20, 250 is left of the bounds, and the list is hidden both today and with the flag set.

A test should pin down these two gestures with the flag set, and the first one also with the default, where the list must still be hidden at the press. It should cover a press at 340, 300, which counts as outside because `Rect.contains` excludes the right edge. It should also send a move with no press after a finished inside gesture and expect the list to be hidden. Since `Rect` and `MotionEvent` are framework classes, these tests need a device or an environment that provides real implementations of them.

@@ -2,10 +2,12 @@
  * Runs one of four two-argument callbacks chosen by id: posting a casino game search request,
  * forwarding an open-URL event, hiding the language list on touch, or reporting a picked selection
  * and closing its dialog. Each branch casts captured and both arguments to the types that branch
- * expects, so a mismatched id and captured value fails with a ClassCastException.
+ * expects, so a mismatched id and captured value fails with a ClassCastException. On request, the
+ * language list stays open for a gesture that begins on the list itself.
  */
 package app.lambda2
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,17 @@
 
 // Several lambdas merged into one class; [id] selects the body that runs. The library kinds and the
 // casino activities' content (0 to 16 and the flow-context check) stand in MultiLambda.2.kt.
-public class MultiLambda(val captured: Any?, val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// [keepOpenOnInsideTouch] is read only by the language list (19): when set, a gesture that begins
+// on the list does not hide it. The other ids ignore it.
+public class MultiLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    val keepOpenOnInsideTouch: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // True from a press on the language list until that gesture ends, so a drag that slides off the
+    // list still counts as an inside touch.
+    private var gestureBeganInside = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -49,11 +61,14 @@
                 return Unit
             }
             19 -> {
-                // These casts only check the argument types; the values themselves are not used.
+                // This cast only checks the argument type; the touched view itself is not used.
                 p1 as View
-                p2 as MotionEvent
+                val event = p2 as MotionEvent
                 val layoutLanguages = (captured as LanguageSelectorBinding).layoutLanguages as ConstraintLayout
-                ViewUtils.setVisible(layoutLanguages, false)
+                // Without the option every touch event hides the list, wherever it lands.
+                if (!keepOpenOnInsideTouch || !beganInside(layoutLanguages, event)) {
+                    ViewUtils.setVisible(layoutLanguages, false)
+                }
                 return Unit
             }
             else -> {
@@ -73,4 +88,23 @@
         }
     }
 
+    // Tells whether the gesture that [event] belongs to began on [list]. The press is compared with
+    // the list's bounds on the screen; the events after it keep that answer.
+    private fun beganInside(list: ConstraintLayout, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val location = IntArray(2)
+            list.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            val bounds = Rect(left, top, left + list.width, top + list.height)
+            gestureBeganInside = bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+        val inside = gestureBeganInside
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBeganInside = false
+        }
+        return inside
+    }
+
 }
